Callers of the group and user list request cannot tell some of its endings apart. A request that the app itself cancels comes back as an ordinary failure, so a screen that has just given up on it is told that something went wrong. A reply that carries neither groups nor users tells the caller nothing at all, so a screen that waits for an answer never learns that it has come. Callers should be able to opt in to hearing about these two endings separately. Callers that do not opt in must keep exactly the behaviour they have today.

The parser knows more about how a request ends than it passes on. Its listener has two methods, onSuccess and failure(), but a request can also end in two ways that fit neither. One is a cancel asked for by the app through cancle(). The other is a reply in which both getGroups() and getUsers() give null. I want both to be heard by callers that care, with no change for the rest.

Take the cancel first. cancle() calls call.cancel(), and Retrofit then finishes the enqueued call through onFailure. There the only question asked is whether listener is set, and if so failure() runs. The Throwable is ignored and so is the state of the call. A dropped connection and a deliberate cancel therefore look the same from outside, although the first probably deserves a message and the second deserves none.

The reply without lists is the opposite case: it is silent. The condition before onSuccess asks for at least one list that is not null, and it has no else branch. With groups null and users null, control falls out of onResponse and no listener method runs. A dialog that shows a progress indicator until it hears back would probably keep showing it. The comment above the condition states this silence openly, so it is known behaviour, but a caller has no way to react to it.

The obvious move is to add two methods to OnCallBackListener, and I decide against it. Several fragments and dialogs implement that interface with anonymous classes, and each would stop compiling if it gained abstract methods. Default methods would avoid that, but they depend on the Java level and desugaring that the build is set to, which would still have to be checked. A second small interface, OnEndListener, with its own setter has neither problem, and leaving it unset is a natural way of saying that nothing changes.

I also consider routing the reply without lists to failure(), or to onSuccess with two nulls. Either would alter what existing callers receive. The second would be worse, because the comment promises that success comes with at least one list, and an implementation may rely on that when it picks which argument to read. So noLists() is a separate signal, and OnCallBackListener stays silent in that case as it is now.

For the cancel I ask the call itself, with call.isCanceled(), and do not inspect the exception. The type and text of the exception are a detail of the HTTP layer, while isCanceled() is part of Retrofit's Call interface. Inside onFailure the name call means the parameter, not the field, and that is the one I want: if run() is called again, the field points at the newer request, whereas the parameter still belongs to the request that is ending. If a connection error and a cancel come close together, the call may report itself as cancelled even though the error came first. I accept that, since the app has given up on the result either way.

cancelled() replaces failure() and does not run beside it. If both ran, a caller that opts in would still get the misleading failure and would need a flag of its own to swallow it. The order of the tests matters here: the cancelled branch requires both isCanceled() and an endListener, and everything else goes on to the old check on listener. A cancelled call with no end listener thus still ends in failure().

Two examples show the difference. Suppose cancle() is called while a request is under way and both listeners are set. Under the present lines listener gets failure(); under the new ones endListener gets cancelled() and listener gets nothing. With endListener null the result is failure() in both. Now suppose the reply has groups null and users null. Today nothing runs; afterwards noLists() runs if endListener is set, and still nothing if it is not. If groups is an empty list and users is null, the condition holds, so onSuccess receives the empty list and null, before and after. noLists() means that the lists are absent, not that they have no entries, and its comment should say so.

The end listener is an addition to the main one, not a substitute. onSuccess is called on listener without a null check, so an object with only an end listener would still break on a reply that has lists. I leave that line alone and say in the setter's comment that the ordinary listener is needed as well. The opening comment, which says that a cancelled call is reported as failure() like any transport error, also stops being the whole truth, as does the remark that no listener method runs when both lists are null, so both have to be reworded.

Tests should pin down the endings with a fake call: a cancelled call with and without an end listener, a transport error with isCanceled() false while an end listener is set, which must still give failure(), and a reply with both lists null with and without an end listener. One more with a single empty list should confirm that onSuccess runs and noLists() does not. In each case the test should also check that no second method fires.

@@ -2,7 +2,9 @@
  * Fetches the lists of groups and users from tw/threads/create?token=... and passes them to the
  * OnCallBackListener set by setCallBackListener. The language segment is always "tw", whatever
  * language is stored. run() keeps the Call in a field so that cancle() can stop it. A cancelled
- * call reaches onFailure and is reported as failure(), like any transport error.
+ * call reaches onFailure. It is reported as cancelled() to the OnEndListener if one is set by
+ * setEndListener, and otherwise as failure(), like any transport error. The OnEndListener also
+ * hears of a reply that holds neither list, which the OnCallBackListener is never told about.
  */
 package com.sollerio.gtmccloud.message.api.Parser;
 
@@ -24,11 +26,20 @@
 public class GetCreateApiParser implements Runnable {
     private OnCallBackListener listener;
     /**
+     * Optional. While this is null, a cancelled call gives failure() and a reply without lists
+     * gives nothing.
+     */
+    private OnEndListener endListener;
+    /**
      * This is null until run(), so cancle() called before that does nothing.
      */
     private Call<CreateBean> call;
 
 
+    /**
+     * Stops the request started by run(). The end of a stopped request is reported as cancelled()
+     * when an OnEndListener is set, and as failure() when there is none.
+     */
     public void cancle(){
         if (call != null){
             call.cancel();
@@ -63,10 +74,12 @@
                                  List<GroupsItem> groups = response.body().getGroups();
                                  List<UsersItem> users = response.body().getUsers();
                                  // Success needs at least one of the two lists, so either argument
-                                 // of onSuccess may be null. When both lists are null, no listener
-                                 // method runs.
+                                 // of onSuccess may be null. When both lists are null, only the
+                                 // end listener is told, and nothing runs if there is none.
                                  if ((groups != null)||(users != null)) {
                                      listener.onSuccess(groups, users);
+                                 }else if (endListener != null){
+                                     endListener.noLists();
                                  }
                              }
 
@@ -75,7 +88,11 @@
                          @Override
                          public void onFailure(Call<CreateBean> call, Throwable t) {
 
-                             if (listener != null){
+                             // This asks the call that is ending, not the field, which may
+                             // already hold the call of a later run().
+                             if (call.isCanceled() && (endListener != null)){
+                                 endListener.cancelled();
+                             }else if (listener != null){
                                  listener.failure();
                              }
 
@@ -90,8 +107,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for the two endings that are neither a success nor a real failure. It comes
+     * in addition to the OnCallBackListener, which is still needed for the lists themselves.
+     * Null switches the separate reports off again.
+     */
+    public void setEndListener(OnEndListener endListener) {
+        this.endListener = endListener;
+    }
+
     public interface OnCallBackListener {
         void onSuccess(List<GroupsItem> groups, List<UsersItem> users);
         void failure();
     }
+
+    public interface OnEndListener {
+        /**
+         * The request was stopped by cancle(). This runs instead of failure().
+         */
+        void cancelled();
+
+        /**
+         * The reply came, but both lists are null. A list that is there and has no entries
+         * still goes to onSuccess.
+         */
+        void noLists();
+    }
 }
